The content-details row binding finds every view in the row, but only eight of them reach code that uses the binding. The card, the star icon beside the rating and the thumbnail container are located during construction and then dropped. Code that wants to style the card, hide the star when there is no rating, or adjust the thumbnail area has to search the row again by id. The binding should expose these three views directly, like the others, so callers get them without a second lookup. Existing construction and rebind behaviour must stay the same.

The constructor runs mapBindings over the root with twelve slots and VIEW_ID_MAP, then hands slots 2, 9, 4, 3, 11, 5, 7 and 10 to the parent constructor as typed views. Slot 0 is cast to ConstraintLayout only to clear its tag. Slots 1, 6 and 8 hold cardView, ivStar and thumbnailLayout. Nothing reads them. The comment on VIEW_ID_MAP even says so: those three "are mapped but not passed to the parent". The library does the work of finding them, and the class then throws the result away.

This is a real gap in the binding's own job. A binding object exists so that callers never need findViewById on its layout. For these three views they still do, with a second traversal of the row's hierarchy. The star icon is the clearest case. It sits next to tvRating, which the parent exposes, so a caller that hides the rating for unrated content can hide the text through the binding but has to search for the star separately.

The fix that fits the file is three public final fields on this class, assigned from the slots the map already gives these ids. I considered widening the parent constructor to take them. The parent is defined elsewhere, probably shared with other layouts of the same shape, and its parameter list is what the current super call is written against. Changing it would reach beyond this file. Keeping the fields here leaves the super call, its argument order and the parent untouched. Public final fields also match how the parent's views are reached, so callers do not meet a different access style for these three.

Types need care, because a wrong cast throws ClassCastException during construction, and construction happens for every row. I don't know for certain what widget backs cardView or thumbnailLayout. One is probably some card view and the other some layout container. Casting them to anything narrower than View would be a guess, so both fields are typed View. For ivStar, the name and its neighbours in this binding point to an image. The other image slots are cast to AppCompatImageView, but a plain ImageView tag may not always inflate as that subclass. android.widget.ImageView covers both cases, so that is the type I use, with a new import placed next to TextView. A caller that needs card-specific methods can still cast cardView itself, knowing the layout.

Order inside the private constructor matters. The fields are final, so they must be assigned exactly once in that constructor. Java only allows that after the super call returns. They also have to be set before invalidateAll(), since the closing comment promises that requestRebind() "sees every field and the root tag already set". I assign the three fields right after super and before the setTag calls. That keeps the promise true without rewording it, and setTag(null) on slot 0 and the R.id.dataBinding tag keep their current order.

An edge case is a layout variant that lacks one of these ids. mapBindings leaves the slot null when an id is not found. Casting null succeeds, so the field would be null rather than construction failing. The parent's views already behave that way today, so these fields follow the same rule. I mention it in a comment beside the new assignments, though the existing fields carry no such note.

Nothing else about behaviour moves. VIEW_ID_MAP keeps the same eleven entries and slot numbers, and the twelve-slot count stays. mDirtyFlags still starts at -1 and is set to 1 by invalidateAll(). executeBindings() still zeroes it. setVariable and onFieldChange still return false. The factory call `new ContentDetailsBinding(view)` compiles as before and returns the same kind of object, now with three more readable fields.

Several comments become false or incomplete and have to be mended. The file header says the class "hands eight of them to AbstractContentDetailsBinding". It should now also say the remaining three are kept as fields. The VIEW_ID_MAP doc should stop implying those three go unused. The comment above the super call explains that casts pick slots by id. It should add that slots 1, 6 and 8 are left out there on purpose and stored on this class instead. Otherwise a reader may think they were forgotten.

For a concrete case, take a row inflated from the content-details layout where the star is the view with id R.id.ivStar. Today mapBindings puts that view into bindings[6]. After construction no field refers to it, and a caller must call findViewById(R.id.ivStar) on the root to get it back. With the new lines, binding.ivStar is that same object from slot 6. Likewise binding.cardView is the object from slot 1 and binding.thumbnailLayout the one from slot 8. In the row case, hiding the star becomes binding.ivStar.setVisibility with no lookup.

A second case is a variant of the layout where, say, thumbnailLayout has no id. Today slot 8 is null and nothing notices. With the new lines, slot 8 is still null, thumbnailLayout is null, and construction completes exactly as before. The only difference is a caller who reads the field and must handle null. That matches what findViewById would return for the same variant.

A test should inflate the layout, build the binding through its public constructor, and assert that cardView, ivStar and thumbnailLayout are the same instances as root.findViewById returns for R.id.cardView, R.id.ivStar and R.id.thumbnailLayout. It should also check that hasPendingBindings() is true right after construction and false after executeBindings(). That pins the claim that the dirty-flag cycle did not change.

@@ -1,6 +1,8 @@
 /*
  * Finds the views of a content-details row by id, hands eight of them to
- * AbstractContentDetailsBinding and keeps a dirty flag in step with the data binding library.
+ * AbstractContentDetailsBinding, exposes the remaining three (the card, the star icon and the
+ * thumbnail container) as its own fields and keeps a dirty flag in step with the data binding
+ * library.
  * Construction fills the parent's fields, registers this binding as the root's dataBinding tag and
  * calls invalidateAll(), which asks for a rebind. With no variables or observed fields, a rebind
  * only resets the flag to zero.
@@ -9,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,14 +23,28 @@
 public final class ContentDetailsBinding extends AbstractContentDetailsBinding {
 
     /**
-     * Eleven ids map to slots 1 to 11; cardView, ivStar and thumbnailLayout are mapped but not
-     * passed to the parent.
+     * Eleven ids map to slots 1 to 11; cardView, ivStar and thumbnailLayout are not passed to the
+     * parent but are kept on this class's fields of the same names.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     /**
      * Starts with every bit set, so the binding reads as dirty until executeBindings() runs.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The card that frames the row, taken from slot 1. Held as a plain View so that whichever card
+     * widget the layout uses needs no cast here; callers that need its own methods cast it.
+     */
+    public final View cardView;
+    /**
+     * The star icon shown beside the rating, taken from slot 6.
+     */
+    public final ImageView ivStar;
+    /**
+     * The container that holds the thumbnail, taken from slot 8. Held as a plain View for the same
+     * reason as cardView.
+     */
+    public final View thumbnailLayout;
 
     // View ids and their slots in the bound-views array
     static {
@@ -51,7 +68,8 @@
 
     private ContentDetailsBinding(View root, Object[] bindings) {
         // Casts pick slots by id, not position: 9 is the instructor image and 11 the description,
-        // fed in the parent's parameter order.
+        // fed in the parent's parameter order. Slots 1, 6 and 8 are left out here on purpose and
+        // stored on this class's own fields below.
         super(null, root,
                 (AppCompatImageView) bindings[2],
                 (AppCompatImageView) bindings[9],
@@ -60,6 +78,11 @@
                 (TextView) bindings[5],
                 (TextView) bindings[7],
                 (TextView) bindings[10]);
+        // The three views the parent has no parameter for, taken from the slots the map gives
+        // their ids. A slot stays null if the layout lacks that id, and so does the field.
+        cardView = (View) bindings[1];
+        ivStar = (ImageView) bindings[6];
+        thumbnailLayout = (View) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under the dataBinding id, where the library looks it up
         // again from the view.
